The setup screen's tile binding names its eleven game-type tiles one by one in five separate places: containment registration, invalidation, the pending-bindings check, the lifecycle owner hand-off and the final run of each tile's own bindings. Nothing keeps those five lists in step, so a tile forgotten in just one of them would still compile and then misbehave quietly on screen. We want the set of tiles for these operations stated once, with every operation covering all of it. Behaviour must stay exactly as it is, including the order in which tiles are handled.

The five operations I am looking at all have the same shape: do one thing to every tile. The constructor calls setContainedBinding on each, invalidateAll calls invalidateAll on each, hasPendingBindings asks each in turn, setLifecycleOwner forwards the owner to each, and the tail of executeBindings calls executeBindingsOn for each. Every time, the eleven tiles are spelled out by name, from internationalCheckersTile to poddavkiTile.

The lists agree today. All five carry the same eleven tiles in the same order, so there is no wrong result to correct. The weakness is that the agreement rests only on care. A maintainer who brings in a further game type has to find all five places, and the compiler has no opinion if one is missed, because each tile is an ordinary field and leaving out a call is perfectly legal Java.

What makes that worth addressing is how quiet each omission would be. A tile left out of setLifecycleOwner never receives the owner from here. One left out of hasPendingBindings could hold pending work while this binding answers false. One left out of the executeBindingsOn run would not have its own bindings run at that point. One left out of setContainedBinding would not send its rebind requests through this binding, which is what the comment there says the registration is for. None of these fails loudly near the mistake.

So I want a single ordered collection of tiles that all five operations walk. I hold it in a private final array field named tiles, filled in the private constructor right after the super call, and each of the five places becomes a short loop over it. The only thing the loops know about a tile is that it is a SetupAvailableGameTypeTileIncludeBinding, which is the type the constructor already casts the slots to.

An array is enough here. The set is fixed once the binding is constructed, nothing inserts or removes a tile afterwards, and a plain for-each over an array needs no import. A List would work equally well but would bring in another type for no gain. I also considered one private method per operation, or a callback passed to a common walker, and both are heavier than a three-line loop that reads at a glance.

Another route is to build the array from the bindings slots directly. I decide against that because the slot numbers passed to super do not follow the order used in these five places: the last casts before the closing parenthesis use slots 9 and 8, in that order. Listing the named fields keeps the handling order visible and makes it plain that it matches what happens today.

Order deserves the care. The array starts with internationalCheckersTile, englishDraughtsTile and italianDamaTile, goes on through poolCheckersTile, spanishDamasTile, russianShashkiTile, brazilianCheckersTile, turkishDamaTile and thaiMakhosTile, and ends with antiInternationalCheckersTile and poddavkiTile. That is exactly the sequence each of the five lists uses now, so every loop visits the tiles as they are visited at present, and hasPendingBindings still stops at the first tile with work.

Take a concrete case for that check: nothing is pending in this binding itself, and of the tiles only turkishDamaTile has pending bindings. Under the present lines the first seven conditions are false, the eighth is true, and the method returns true without asking thaiMakhosTile, antiInternationalCheckersTile or poddavkiTile. With the loop, the first seven iterations fall through, the eighth finds turkishDamaTile and returns true, and the same three tiles go unasked. If no tile has anything pending, both forms consult all eleven and reach the closing return false.

A second case is the lifecycle owner. Suppose setLifecycleOwner is called with null, which the @Nullable parameter allows. Today null goes to super.setLifecycleOwner first and then to all eleven tiles. With the loop, super still comes first and the same null reaches the same eleven tiles in the same order. The loop does not look at the owner at all, so a real owner is passed on in the same way.

The one new hazard is timing. The methods that walk the array depend on it being assigned, and the constructor probably runs a full invalidation before it finishes. I therefore assign the array as the first thing after super returns, ahead of the containment loop, so anything later in the constructor finds it ready. Making the field final lets the compiler insist that it is assigned. I am relying on the superclass constructors not calling any of these overridden methods, which is probably the case but is still worth checking.

Null tiles are no new concern either. The present invalidateAll dereferences every tile without a guard, and so does the loop, so a missing tile would fail there just as it does now. I add no guard, since that would be a change of behaviour and could hide a broken layout.

I leave the part that gives each tile its own content alone. A variant, a title and a background differ from tile to tile, so that step is probably best read as a list, and folding it into the array would need a descriptor type and more indirection than it saves. It does mean that a new game type still needs its own constructor slot and its own content. What it no longer needs is five matching entries for the operations that treat all tiles alike.

Nothing changes for callers. The data binder mapper creates this class with a component and a view, and that public constructor keeps its signature. The overridden methods keep theirs too, the new field is private, and the tile fields stay available by name. The comments beside the five places still describe what happens, because they speak of each tile rather than of particular ones, so I keep them and only document the new field.

A test should pin down coverage and order rather than the loops themselves. The most useful one inflates the layout, executes the bindings, then invalidates one tile at a time and expects hasPendingBindings to answer true for each of the eleven. Another sets a lifecycle owner and checks that every tile reports that same owner. A third calls invalidateAll followed by executePendingBindings and expects no tile to have work left over. All three should pass before and after this change, which is the point of a pure restructuring.

@@ -43,6 +43,12 @@
     }
 
     /**
+     * Every game-type tile, in the order in which this binding handles them. Whatever is done to
+     * all tiles alike walks this array.
+     */
+    private final SetupAvailableGameTypeTileIncludeBinding[] tiles;
+
+    /**
      * mapBindings walks the inflated root and returns the slot objects handed to the private
      * constructor.
      */
@@ -64,19 +70,17 @@
             , (belmevia.boardgames.checkers.androidapp.databinding.SetupAvailableGameTypeTileIncludeBinding) bindings[9]
             , (belmevia.boardgames.checkers.androidapp.databinding.SetupAvailableGameTypeTileIncludeBinding) bindings[8]
             );
+        this.tiles = new SetupAvailableGameTypeTileIncludeBinding[] {
+            this.internationalCheckersTile, this.englishDraughtsTile, this.italianDamaTile,
+            this.poolCheckersTile, this.spanishDamasTile, this.russianShashkiTile,
+            this.brazilianCheckersTile, this.turkishDamaTile, this.thaiMakhosTile,
+            this.antiInternationalCheckersTile, this.poddavkiTile
+        };
         // Registering each tile as contained makes a rebind requested by that tile go through this
         // binding.
-        setContainedBinding(this.internationalCheckersTile);
-        setContainedBinding(this.englishDraughtsTile);
-        setContainedBinding(this.italianDamaTile);
-        setContainedBinding(this.poolCheckersTile);
-        setContainedBinding(this.spanishDamasTile);
-        setContainedBinding(this.russianShashkiTile);
-        setContainedBinding(this.brazilianCheckersTile);
-        setContainedBinding(this.turkishDamaTile);
-        setContainedBinding(this.thaiMakhosTile);
-        setContainedBinding(this.antiInternationalCheckersTile);
-        setContainedBinding(this.poddavkiTile);
+        for (SetupAvailableGameTypeTileIncludeBinding tile : tiles) {
+            setContainedBinding(tile);
+        }
         this.rootLayout.setTag(null);
         // Stores this binding on the root view, so it can be found again from that view.
         setRootTag(root);
@@ -94,17 +98,9 @@
         }
         // Each tile is invalidated too, so its own bindings run again when executeBindingsOn
         // reaches it.
-        internationalCheckersTile.invalidateAll();
-        englishDraughtsTile.invalidateAll();
-        italianDamaTile.invalidateAll();
-        poolCheckersTile.invalidateAll();
-        spanishDamasTile.invalidateAll();
-        russianShashkiTile.invalidateAll();
-        brazilianCheckersTile.invalidateAll();
-        turkishDamaTile.invalidateAll();
-        thaiMakhosTile.invalidateAll();
-        antiInternationalCheckersTile.invalidateAll();
-        poddavkiTile.invalidateAll();
+        for (SetupAvailableGameTypeTileIncludeBinding tile : tiles) {
+            tile.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -117,38 +113,10 @@
                 return true;
             }
         }
-        if (internationalCheckersTile.hasPendingBindings()) {
-            return true;
-        }
-        if (englishDraughtsTile.hasPendingBindings()) {
-            return true;
-        }
-        if (italianDamaTile.hasPendingBindings()) {
-            return true;
-        }
-        if (poolCheckersTile.hasPendingBindings()) {
-            return true;
-        }
-        if (spanishDamasTile.hasPendingBindings()) {
-            return true;
-        }
-        if (russianShashkiTile.hasPendingBindings()) {
-            return true;
-        }
-        if (brazilianCheckersTile.hasPendingBindings()) {
-            return true;
-        }
-        if (turkishDamaTile.hasPendingBindings()) {
-            return true;
-        }
-        if (thaiMakhosTile.hasPendingBindings()) {
-            return true;
-        }
-        if (antiInternationalCheckersTile.hasPendingBindings()) {
-            return true;
-        }
-        if (poddavkiTile.hasPendingBindings()) {
-            return true;
+        for (SetupAvailableGameTypeTileIncludeBinding tile : tiles) {
+            if (tile.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -215,17 +183,9 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // Each tile gets the same owner, which a binding needs before it can observe LiveData.
         super.setLifecycleOwner(lifecycleOwner);
-        internationalCheckersTile.setLifecycleOwner(lifecycleOwner);
-        englishDraughtsTile.setLifecycleOwner(lifecycleOwner);
-        italianDamaTile.setLifecycleOwner(lifecycleOwner);
-        poolCheckersTile.setLifecycleOwner(lifecycleOwner);
-        spanishDamasTile.setLifecycleOwner(lifecycleOwner);
-        russianShashkiTile.setLifecycleOwner(lifecycleOwner);
-        brazilianCheckersTile.setLifecycleOwner(lifecycleOwner);
-        turkishDamaTile.setLifecycleOwner(lifecycleOwner);
-        thaiMakhosTile.setLifecycleOwner(lifecycleOwner);
-        antiInternationalCheckersTile.setLifecycleOwner(lifecycleOwner);
-        poddavkiTile.setLifecycleOwner(lifecycleOwner);
+        for (SetupAvailableGameTypeTileIncludeBinding tile : tiles) {
+            tile.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -279,17 +239,9 @@
         }
         // Each tile's own pending bindings run after it got its new values, and they run even when
         // nothing here was dirty.
-        executeBindingsOn(internationalCheckersTile);
-        executeBindingsOn(englishDraughtsTile);
-        executeBindingsOn(italianDamaTile);
-        executeBindingsOn(poolCheckersTile);
-        executeBindingsOn(spanishDamasTile);
-        executeBindingsOn(russianShashkiTile);
-        executeBindingsOn(brazilianCheckersTile);
-        executeBindingsOn(turkishDamaTile);
-        executeBindingsOn(thaiMakhosTile);
-        executeBindingsOn(antiInternationalCheckersTile);
-        executeBindingsOn(poddavkiTile);
+        for (SetupAvailableGameTypeTileIncludeBinding tile : tiles) {
+            executeBindingsOn(tile);
+        }
     }
 
     /**
